The heading of the download dialog is settled once, when the dialog is created. If the title name is not known at that moment, the user sees only the volume number, and a name that arrives later never reaches the screen. Let the code that owns the dialog supply or change the title name afterwards, and have an open dialog show it at once in the same format as today. The name the dialog exposes must follow, and the new name must survive the dialog being built again. Dialogs whose name never changes should look exactly as they do now.

The heading is decided in a single pass inside onCreateDialog. The code parses volNo, formats the volume-number string, reads titleName from the arguments with an empty string as default, and picks one of two texts. The result goes into a local TextView that is handed to setCustomTitle. After that the method keeps no reference to the view, so nothing in the fragment can reach the heading again.

That matters because an empty name is a normal case here, not a mistake. The default is the empty string, and the code deliberately falls back to the volume number. WebPageBaseActivity also tests whether titleName has length zero, so the program already expects dialogs without a name. For those, the user is left with a bare number even if the name becomes known a moment later.

The titleName field is public, so an owner might think that assigning it is enough. It is not, for two reasons. The text has already been copied into the view, so the assignment changes nothing on screen. And onCreateDialog overwrites the field from the arguments each time it runs, so the assigned value is also lost whenever the dialog is built again. The field only looks like a setting.

So I want one public method, updateTitleName, that treats the name as a single fact held in three places: the arguments, the field and the visible heading. It writes the arguments first, then the field, then the view if there is one. Any owner that calls it gets all three in agreement, and no owner has to know which of them matters at which stage of the fragment's life.

Writing to the arguments is what makes the name last. Because onCreateDialog reads titleName from there, a dialog built again by the same fragment starts with the newest name and needs no special path. It also covers a call made after the arguments are set but before the dialog exists: the view is still null, only the bundle and the field change, and onCreateDialog then picks the name up as if it had been there from the start.

The alternative the code suggests is to close the fragment and open a new one with a fuller bundle. I reject that because it is far too heavy for a text change. The teardown notifies the rest of the app that the dialog is going away, and the bar would begin again at its initial value. Calling setCustomTitle a second time with a fresh view is another option, but I would have to rely on the dialog accepting a replacement title after it is displayed. Setting text on the TextView already in place needs nothing beyond what the platform plainly supports.

The format must not split into two versions, so the choice between number and name moves into a private helper, buildTitle, used both at creation and on update. The rule itself stays: a name longer than 10 characters is cut to its first 10 plus three dots, then comes a newline and the supplementary-content string. I drop the toCharArray step, because the array's length and the string's length are the same number.

Take volNo "3" with no titleName. At present the heading is the volume string formatted with 3, and setting the field to "ABCDEFGHIJKL" leaves it that way. With the new method, passing "ABCDEFGHIJKL" turns the heading into "ABCDEFGHIJ..." followed by the newline and the supplementary-content string. Passing "ABCDEFGHIJ", which is exactly 10 characters, gives the whole name without dots, just as it does when that name is in the arguments at creation.

Going back also has to work. If the owner passes null or an empty string, I store an empty string and the heading returns to the volume number. Turning null into empty is not decoration: since WebPageBaseActivity calls length() on the field, a null stored there would make that check throw. The field is never null today when it comes from the arguments, and I keep it that way.

One ordering detail deserves care. Today a volNo that is not a decimal integer throws from parseInt before the progress dialog is constructed, even when a title name is present and the number is never displayed. I keep the parse unconditional inside buildTitle, and I call buildTitle at the same early point in onCreateDialog instead of next to setText. A bad volume number therefore still fails with the same exception before any dialog is made.

The reference to the TextView needs an owner and an end. The progress dialog lives in a static field shared by every instance, but I make the view an ordinary instance field. If a later instance has replaced the shared dialog, an update on the older fragment then touches only its own view and cannot rename the newer dialog. onDestroyView sets the field to null, so the fragment does not hold on to a dead view.

That null also protects the string lookups. buildTitle calls getString, which needs the fragment to be attached to a context. The method only builds a heading while titleView is set, which is between onCreateDialog and onDestroyView, when the fragment is attached. An update after the view is gone just records the name. The arguments themselves must be present, an assumption onCreateDialog already makes, so I state it in the comment and do not invent a fallback that would silently lose the name.

Threading is the remaining limit. Changing a visible TextView belongs on the main thread, and I document that instead of posting internally. If the method posted, the field might change now and the heading later, and a caller could not tell when the two agree. A name found on a worker thread, which is probably where a database lookup happens, should be handed to the main thread by its caller.

A test should open the dialog without a name, update it, and check the heading, the field and the arguments together. It should cover names of 10 and 11 characters, a null that brings the volume number back, an update before the dialog is created, and a second onCreateDialog after an update. It should also confirm that a fragment nobody updates shows the same heading as before, and that a non-numeric volNo still throws. Existing callers need no change, since the new method is purely something they may choose to call.

@@ -3,8 +3,9 @@
  * app through broadcasts. onCreate registers a receiver for two actions. onCreateDialog builds a
  * progress dialog into a static field shared by every instance, and onResume shows it once and
  * announces it. onPause, onCancel and dismissAndNotify tear it down, while onDestroyView and
- * onDestroy clear the static field and any child dialogs. Flags record whether a show is waiting,
- * whether a cancel already happened and whether dismissal was deferred for a retry.
+ * onDestroy clear the static field and any child dialogs. updateTitleName changes the title name
+ * later on, also while the dialog is open. Flags record whether a show is waiting, whether a
+ * cancel already happened and whether dismissal was deferred for a retry.
  */
 package app.dialog;
 
@@ -60,7 +61,16 @@
     public MessageDialog firstDialog = null;
     public CommonDialog secondDialog = null;
     public HtmlDialog thirdDialog = null;
+    /**
+     * Title name used for the heading, empty when unknown and never null. Change it through
+     * updateTitleName; assigning it directly does not reach the heading.
+     */
     public String titleName = "";
+    /**
+     * Heading view of the dialog built by this instance, or null while there is none. Unlike
+     * progressDialog it is not shared, so an update never renames another instance's dialog.
+     */
+    private TextView titleView = null;
     public DownloadThread downloadThread = null;
 
     /**
@@ -146,6 +156,49 @@
     }
 
     /**
+     * タイトル名を更新し、表示中のダイアログにも反映する
+     *
+     * @param newTitleName new title name; null or empty brings back the volume-number title
+     */
+    public final void updateTitleName(String newTitleName) {
+        // Call this on the main thread, because it may change a visible view. Arguments must be
+        // present: the name is stored there, so onCreateDialog finds it when the dialog is built
+        // later or built again.
+        String name = (null != newTitleName) ? newTitleName : "";
+        this.getArguments().putString("titleName", name);
+        this.titleName = name;
+
+        // Without a view there is no heading to change yet, and the stored name is enough.
+        if (null != this.titleView) {
+            this.titleView.setText(this.buildTitle());
+        }
+    }
+
+    /**
+     * ダイアログの見出しを作成する
+     *
+     * @return 見出し
+     */
+    private String buildTitle() {
+        // volNo must be a decimal integer; anything else makes parseInt throw, even when a title
+        // name is present and the number is not shown.
+        int volIndex = Integer.parseInt(this.volNo);
+        String title = this.getString(R.string.str_title_no_h, volIndex);
+
+        // A non-empty title name replaces the volume-number title entirely. For example, a
+        // 12-character name becomes its first 10 characters plus three dots, then a newline and
+        // the supplementary-content string; a name of 10 characters or fewer is used whole.
+        if (this.titleName.length() > 0) {
+            String shownName = this.titleName;
+            if (shownName.length() > 10) {
+                shownName = shownName.substring(0, 10) + "...";
+            }
+            title = shownName + "\n" + this.getString(R.string.str_supplementary_content);
+        }
+        return title;
+    }
+
+    /**
      * Creates the download progress dialog.
      *
      * @param arguments [in] arguments
@@ -165,25 +218,12 @@
         this.titleId = this.getArguments().getString("titleId");
         this.volNo = this.getArguments().getString("volNo");
 
-        // volNo must be a decimal integer; anything else makes parseInt throw before the dialog is
-        // built.
-        int volIndex = Integer.parseInt(this.volNo);
-        String titleNo = this.getString(R.string.str_title_no_h, volIndex);
-        String title = titleNo;
-
         // ダウンロードダイアログにタイトル名を表示
+        // updateTitleName writes to the same argument, so a rebuilt dialog starts with the latest
+        // name.
         this.titleName = this.getArguments().getString("titleName", "");
-        // A non-empty title name replaces the volume-number title entirely. For example, a
-        // 12-character name becomes its first 10 characters plus three dots, then a newline and
-        // the supplementary-content string; a name of 10 characters or fewer is used whole.
-        if (this.titleName.length() > 0) {
-            String shownName = this.titleName;
-            char[] titleNameChars = this.titleName.toCharArray();
-            if (titleNameChars.length > 10) {
-                shownName = this.titleName.substring(0, 10) + "...";
-            }
-            title = shownName + "\n" + this.getString(R.string.str_supplementary_content);
-        }
+        // Built ahead of the dialog, so an invalid volNo throws before any dialog exists.
+        String title = this.buildTitle();
 
         /**
          * ProgressDialog generation
@@ -207,6 +247,8 @@
             tv.setPadding(padding, padding, padding, padding);
             tv.setText(title);
             DownloadDialogFragment.progressDialog.setCustomTitle(tv);
+            // Kept so that updateTitleName can change the heading while the dialog is open.
+            this.titleView = tv;
 
             /**
              * Progress style horizontal
@@ -338,6 +380,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on updateTitleName only stores the name, as the heading is gone.
+        this.titleView = null;
         // The shared reference is dropped before the type 10 broadcast. sendDownloadAction reads
         // only the arguments, so this order does not change the extras that are sent.
         DownloadDialogFragment.progressDialog = null;
